The callbacks on the farmer detail screen repeat the same few rules by hand, and the copies have drifted apart. Some navigation calls throw when the fragment is detached while others do nothing, and viewing a plan finds the host in a different way from the rest. The delayed credit popup for booking a loan or collecting an EMI can still fire after the screen has gone. Each rule should hold uniformly: no navigation without the farmer home host, the same message for a missing loan id, and no popup after the view is destroyed. Otherwise, reject, cancel and loan actions should behave as they do today.

The screen's callbacks all depend on a handful of rules: the host must be FarmerHomeActivity, a loan id must be present, and a reject or cancel request needs the same tag, remarks and name whatever its type. Each callback currently spells these rules out for itself. That is more than a matter of length, because the copies no longer agree with each other, and the differences show up as different behaviour in the same situation.

The host check is the clearest case. The btnNext listener, accessOpenLoanDetails and accessOpenTransactionList call requireActivity(), test the type and then cast. By contrast, navigateBackToFarmerList uses a safe cast on activity, while onAutoPayClicked and accessRecommendForFinance go through activity?.let. When the fragment is detached, the first group throws IllegalStateException and the second group does nothing. Nothing in these functions suggests that the difference is intended.

The onViewPlan callback follows a third route and casts context instead of activity. A fragment's context is not guaranteed to be the activity object itself, because it can be a ContextWrapper around it, which is what Hilt supplies to injected fragments. In that case the cast gives null and the plan form silently never opens. Whether this fragment is affected in practice still has to be checked on a device, but asking activity is the right question in either case.

I therefore want a single private property, farmerHome, that returns activity as? FarmerHomeActivity. It has to be a getter and not a stored value, since the host is absent before attach and after detach, and a stored reference could outlive the activity. Every navigation function then begins with farmerHome?., so a missing or different host means that nothing happens. This keeps the quiet behaviour that half of the functions already have, and it suits a tap that arrives too late better than a crash does.

I considered a helper that takes a block with FarmerHomeActivity as receiver. The property is simpler, because the functions that already use apply can keep it, and name resolution inside those blocks stays exactly as it is. It also works for one-line calls such as openCirclePostQFragment(), where a block would only add nesting.

The status text gets the same treatment. Three functions read binding.farmerAccountDetailsSticky.tvFarmerStatus.text.toString() when they open a list. I put that expression behind farmerStatusText, again as a getter, so it is read at the moment of the call. In navigateBackToFarmerList this matters, since the text is read after onBackPressed() today and it must still be read at that point.

The loan id rule appears in five callbacks: onViewPlan, onCancelAutoEMI, onBookLoan, onCollectEMI and onEMICollectionClick. All of them reject null and the empty string with the toast "Invalid Request". One inline function, withValidLoanId, can own both the test and the message, and it passes the non-null id to its block. I keep isNullOrEmpty and do not move to isNullOrBlank, because a stricter test would turn away ids that are accepted today.

The delayed popup is the part with a real lifetime problem. Both onBookLoan and onCollectEMI post to a new Handler on the main looper with a 500 ms delay, and they keep no reference with which to cancel it. If the user presses back within that half second, the callback still runs and calls openCovertOrderDetailCreditPopUp on a fragment whose view is gone. Depending on how that function shows the popup, this is probably either an exception or a popup over the wrong screen.

Removing the callback in onDestroyView would also work, but it needs a stored handler, a stored runnable and another lifecycle override. The file already launches coroutines in the view's lifecycleScope, so a launch with delay(500) fits better: cancellation comes with the scope, and the work still runs on the main thread. I take the owner from viewLifecycleOwnerLiveData.value, because viewLifecycleOwner throws when there is no view, whereas a null value here simply means that no popup is scheduled.

As an example, take onBookLoan("L17"). Under the present code the popup opens after 500 ms with fetchOrderId "L17" and navType true, even if the view is destroyed 200 ms after the tap. Under the new code the same call opens the same popup when the screen stays, and opens nothing when the view is destroyed at 200 ms. Calling onCollectEMI("") shows "Invalid Request" both before and after, and schedules nothing.

For onReject, the two branches differ only in the RejectFarmerType they pass. I let the when expression choose that type and return for any other action, followed by a single call to reject. With remarks "too late" and SELF_ACTION, the presenter receives the tvLastReminder tag, NOT_INTERESTED_FARMER, "too late" and the farmer name, in the old form and in the new one. An action outside the two handled ones still reaches no presenter call and does not read the tag.

The onCancelCall callback has the same shape. FUTURE_ACTION maps to FUTURE_FARMER and SELF_ACTION to SELF_FARMER, while generateId, the onboarded role list containing THREE, the remarks and the name are identical in both branches. With one call left, a later change to the payload cannot reach one cancel type and miss the other, which is the practical gain in both callbacks.

Some limits are deliberate. Cancelling with the view scope does not cover the case where the app is merely in the background when the 500 ms elapse; the popup call then still runs, as it does now. An invalid loan id on a detached fragment still throws from requireContext() before the toast, which is also unchanged. None of the override signatures move, so the dialogs and adapters that call them need no adjustment.

Tests should pin down the behaviour that changes and the mappings that must not. With a host other than FarmerHomeActivity, and with the fragment detached, each navigation function should return quietly. A booking followed by view destruction before 500 ms should open no popup, and one left alone should open exactly one with the right navType. For reject and cancel, I would verify the arguments for both handled actions and the absence of any call for a third one.

@@ -32,6 +32,7 @@
 import com.pellavio.app.brilelor2.features.farmersales.view.CircularProgress
 import com.pellavio.app.brilelor2.model.UiState
 import com.pellavio.app.brilelor2.utilities.AppUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -64,6 +65,19 @@
     private var isLendingEocCalled = false
 
     private var isLenderCreditAvailable: Boolean? = null
+
+    /**
+     * The host as FarmerHomeActivity, or null while the fragment is detached or sits on another
+     * activity. Looked up on every access so that no reference outlives the host.
+     */
+    private val farmerHome: FarmerHomeActivity?
+        get() = activity as? FarmerHomeActivity
+
+    /**
+     * The farmer status as currently shown in the sticky account details.
+     */
+    private val farmerStatusText: String
+        get() = binding.farmerAccountDetailsSticky.tvFarmerStatus.text.toString()
 
     /**
      * Listeners and observers are in place before the presenter receives the farmer's identity
@@ -275,10 +289,7 @@
         }
 
         binding.btnNext.setOnClickListener {
-            if (requireActivity() is FarmerHomeActivity) {
-                val activity = requireActivity() as FarmerHomeActivity
-                activity.hideStickyTabsForTransactionList()
-            }
+            farmerHome?.hideStickyTabsForTransactionList()
             // selectedTabPosition is -1 when no tab is selected, so that case and positions beyond
             // 2 are logged as pending.
             val transactionId = when (binding.tabsOrder.selectedTabPosition) {
@@ -340,12 +351,12 @@
      * with the status text currently shown and no loan action.
      */
     private fun navigateBackToFarmerList(isLended: Boolean) {
-        (activity as? FarmerHomeActivity)?.let {
+        farmerHome?.let {
             it.showStickyTabsForList()
             it.onBackPressed()
             it.showStickyList(
                 farmerId = args.farmerId,
-                status = binding.farmerAccountDetailsSticky.tvFarmerStatus.text.toString(),
+                status = farmerStatusText,
                 action = GetLoanAction.NONE,
                 isLended = isLended
             )
@@ -356,17 +367,14 @@
      * true requests the lend-farmer action, false the view-loans action.
      */
     private fun accessOpenLoanDetails(shouldCallLend: Boolean) {
-        if (requireActivity() is FarmerHomeActivity) {
-            val activity = requireActivity() as FarmerHomeActivity
-            activity.apply {
-                hideStickyTabsForTransactionList()
-                showStickyList(
-                    farmerId = args.farmerId,
-                    status = binding.farmerAccountDetailsSticky.tvFarmerStatus.text.toString(),
-                    action = if (shouldCallLend) GetLoanAction.CALL_LEND_FARMER else GetLoanAction.VIEW_LOANS,
-                    isLended = false
-                )
-            }
+        farmerHome?.apply {
+            hideStickyTabsForTransactionList()
+            showStickyList(
+                farmerId = args.farmerId,
+                status = farmerStatusText,
+                action = if (shouldCallLend) GetLoanAction.CALL_LEND_FARMER else GetLoanAction.VIEW_LOANS,
+                isLended = false
+            )
         }
     }
 
@@ -377,27 +385,20 @@
     private fun onAutoPayClicked(
         mandateId: String,
     ) {
-        activity?.let {
-            if (it !is FarmerHomeActivity) return
-            it.apply {
-                hideStickyTabsForTransactionList()
-                openMandateDetailView(
-                    mandateId = mandateId,
-                    farmerEntity = home.Entity(
-                        name = args.farmerName,
-                        id = args.farmerId
-                    )
+        farmerHome?.apply {
+            hideStickyTabsForTransactionList()
+            openMandateDetailView(
+                mandateId = mandateId,
+                farmerEntity = home.Entity(
+                    name = args.farmerName,
+                    id = args.farmerId
                 )
-            }
+            )
         }
     }
 
     private fun accessRecommendForFinance() {
-        activity?.let {
-            if (it is FarmerHomeActivity) {
-                it.openCirclePostQFragment()
-            }
-        }
+        farmerHome?.openCirclePostQFragment()
     }
 
     /**
@@ -458,16 +459,11 @@
     private fun accessOpenTransactionList(
         transactionStatus: String
     ) {
-        if (requireActivity() is FarmerHomeActivity) {
-            val activity = requireActivity() as FarmerHomeActivity
-            activity.apply {
-                openTransactionList(
-                    farmerId = args.farmerId,
-                    status = binding.farmerAccountDetailsSticky.tvFarmerStatus.text.toString(),
-                    orderStatus = transactionStatus
-                )
-            }
-        }
+        farmerHome?.openTransactionList(
+            farmerId = args.farmerId,
+            status = farmerStatusText,
+            orderStatus = transactionStatus
+        )
     }
 
     /**
@@ -475,27 +471,18 @@
      * SELF_ACTION as not interested, and other actions are ignored.
      */
     override fun onReject(remarks: String, action: FarmerBottomSheetAction) {
-        when (action) {
-            FarmerBottomSheetAction.FUTURE_ACTION -> {
-                getPresenter().reject(
-                    id = binding.farmerAccountDetailsSticky.tvLastReminder.tag.toString(),
-                    action = RejectFarmerType.INELIGIBLE_FARMER,
-                    remarks = remarks,
-                    name = getPresenter().getFarmerName()
-                )
-            }
-
-            FarmerBottomSheetAction.SELF_ACTION -> {
-                getPresenter().reject(
-                    id = binding.farmerAccountDetailsSticky.tvLastReminder.tag.toString(),
-                    action = RejectFarmerType.NOT_INTERESTED_FARMER,
-                    remarks = remarks,
-                    name = getPresenter().getFarmerName()
-                )
-            }
-
-            else -> {}
-        }
+        val rejectType = when (action) {
+            FarmerBottomSheetAction.FUTURE_ACTION -> RejectFarmerType.INELIGIBLE_FARMER
+            FarmerBottomSheetAction.SELF_ACTION -> RejectFarmerType.NOT_INTERESTED_FARMER
+            else -> return
+        }
+
+        getPresenter().reject(
+            id = binding.farmerAccountDetailsSticky.tvLastReminder.tag.toString(),
+            action = rejectType,
+            remarks = remarks,
+            name = getPresenter().getFarmerName()
+        )
     }
 
     /**
@@ -503,33 +490,19 @@
      * cancel type; other actions are ignored.
      */
     override fun onCancelCall(areYouSure: FarmerBottomSheetAction, remarks: String) {
-        when (areYouSure) {
-            FarmerBottomSheetAction.FUTURE_ACTION -> {
-                val onboardedTypes = listOf(FarmerRoleStateEnum.THREE)
-
-                getPresenter().cancelOrder(
-                    cancelType = CancelFarmerTypeEnum.FUTURE_FARMER,
-                    generateId = binding.farmerAccountDetailsSticky.tvGenerateId.tag.toString(),
-                    onboardedRoleTypes = onboardedTypes,
-                    remarks = remarks,
-                    name = getPresenter().getFarmerName()
-                )
-            }
-
-            FarmerBottomSheetAction.SELF_ACTION -> {
-                val onboardedTypes = listOf(FarmerRoleStateEnum.THREE)
-
-                getPresenter().cancelOrder(
-                    cancelType = CancelFarmerTypeEnum.SELF_FARMER,
-                    generateId = binding.farmerAccountDetailsSticky.tvGenerateId.tag.toString(),
-                    onboardedRoleTypes = onboardedTypes,
-                    remarks = remarks,
-                    name = getPresenter().getFarmerName()
-                )
-            }
-
-            else -> {}
-        }
+        val cancelType = when (areYouSure) {
+            FarmerBottomSheetAction.FUTURE_ACTION -> CancelFarmerTypeEnum.FUTURE_FARMER
+            FarmerBottomSheetAction.SELF_ACTION -> CancelFarmerTypeEnum.SELF_FARMER
+            else -> return
+        }
+
+        getPresenter().cancelOrder(
+            cancelType = cancelType,
+            generateId = binding.farmerAccountDetailsSticky.tvGenerateId.tag.toString(),
+            onboardedRoleTypes = listOf(FarmerRoleStateEnum.THREE),
+            remarks = remarks,
+            name = getPresenter().getFarmerName()
+        )
     }
 
     override fun setupButton(float: BottomSheetBehavior<View>?) {
@@ -586,20 +559,38 @@
      * before the plan form opens.
      */
     override fun onViewPlan(loanId: String?) {
-        if (!loanId.isNullOrEmpty()) {
-            (context as? FarmerHomeActivity)?.fetchAnalytics(requireActivity()) {
-                openLoanPlanFormPopup(it)
-            }
-        } else {
+        withValidLoanId(loanId) {
+            farmerHome?.fetchAnalytics(requireActivity()) { analytics ->
+                openLoanPlanFormPopup(analytics)
+            }
+        }
+    }
+
+    override fun onCancelAutoEMI(loanID: String?) {
+        withValidLoanId(loanID) { getPresenter().cancelEMI(it) }
+    }
+
+    /**
+     * Runs the action with the loan id, or only shows a toast when the id is null or empty.
+     */
+    private inline fun withValidLoanId(loanId: String?, action: (String) -> Unit) {
+        if (loanId.isNullOrEmpty()) {
             requireContext().showToast("Invalid Request")
-        }
-    }
-
-    override fun onCancelAutoEMI(loanID: String?) {
-        if (!loanID.isNullOrEmpty()) {
-            getPresenter().cancelEMI(loanID)
-        } else {
-            requireContext().showToast("Invalid Request")
+            return
+        }
+        action(loanId)
+    }
+
+    /**
+     * Opens the order credit popup after 500 ms. The wait belongs to the view's lifecycle, so the
+     * popup is dropped when the view is destroyed first, and never scheduled without a view.
+     */
+    private fun openCreditPopUpDelayed(loanId: String?, navType: Boolean) {
+        withValidLoanId(loanId) { orderId ->
+            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+                delay(500)
+                openCovertOrderDetailCreditPopUp(fetchOrderId = orderId, navType = navType)
+            }
         }
     }
 
@@ -624,23 +615,11 @@
      * booking; onCollectEMI uses false.
      */
     override fun onBookLoan(loanId: String?) {
-        if (!loanId.isNullOrEmpty()) {
-            Handler(Looper.getMainLooper()).postDelayed(500) {
-                openCovertOrderDetailCreditPopUp(fetchOrderId = loanId, navType = true)
-            }
-        } else {
-            requireContext().showToast("Invalid Request")
-        }
+        openCreditPopUpDelayed(loanId, navType = true)
     }
 
     override fun onCollectEMI(loanId: String?) {
-        if (!loanId.isNullOrEmpty()) {
-            Handler(Looper.getMainLooper()).postDelayed(500) {
-                openCovertOrderDetailCreditPopUp(fetchOrderId = loanId, navType = false)
-            }
-        } else {
-            requireContext().showToast("Invalid Request")
-        }
+        openCreditPopUpDelayed(loanId, navType = false)
     }
 
     /**
@@ -705,10 +684,6 @@
      * A null or empty loan id shows a toast instead of opening order details.
      */
     override fun onEMICollectionClick(loanId: String?) {
-        if (!loanId.isNullOrEmpty()) {
-            openUserOrderDetailsPopUp(loanId)
-        } else {
-            requireContext().showToast("Invalid Request")
-        }
+        withValidLoanId(loanId) { openUserOrderDetailsPopUp(it) }
     }
 }
